Switching laundry mode on or off does not update the cards already on screen. They keep the old label and selectable marker, while taps already follow the new mode, so a card can look selectable and ignore a tap, or the reverse. Owners avoid this only by assigning the laundry flag before the other selection settings. Changing the flag should refresh the cards by itself, in any order. The marker and the tap should also follow one shared selection rule, so they cannot drift apart. Labels, markers and callbacks for a given mode must stay as they are.

The adapter has three pieces of state that shape a thing card: `isSelectMode`, `takeLaundry` and `selectedThings`. Assigning `isSelectMode` calls `refreshAdapter`, but `takeLaundry` is a plain property. Its own comment admits the consequence: bound rows keep the old laundry rule until they are bound again, and the owner has to set it before `isSelectMode` or `selectedThings`. That is an ordering rule which nothing enforces.

The stale card is only half of the problem. The click listener reads `takeLaundry` at the moment of the tap, while the label and the marker were computed at the last bind. After the flag changes, the tap therefore follows the new rule and the card still shows the old one. The user sees a card that contradicts its own behaviour.

Take a stocked thing for which `isNotLaundryEligible()` returns true, with `isSelectMode` already true and `takeLaundry` false. At bind time `imageViewSelectedAble` is shown, because being stocked is enough outside laundry mode, and `textViewStatus` is gone, because the status is stocked. Now the owner sets `takeLaundry` to true. Under the present code the marker stays and no label appears, yet a tap fails the `!data.thing!!.isNotLaundryEligible()` check and does nothing. With the new setter the row is refreshed, so the marker disappears, "세탁불가" appears, and the ignored tap makes sense.

The opposite switch is just as wrong today. If the same thing was bound with `takeLaundry` true, it shows "세탁불가" and has no marker. When the flag goes back to false, the card keeps that label, but a tap now reaches `onClickToSelectThing`. After the change, the assignment leads to a new bind, which hides the label and shows the marker, in agreement with the tap.

The direct fix is to give `takeLaundry` the same setter that `isSelectMode` has: store the value, then call `refreshAdapter`. I considered keeping the property plain and telling owners to call `refreshAdapter` afterwards, but that only swaps one unenforced duty for another. I also considered remembering the laundry flag in the holder at bind time, so that the tap would match the stale card. That would make the two consistent, but both would follow the wrong mode.

The second weakness is that the selection rule is written out separately for the marker and for the tap, and each of those places has one branch for laundry mode and one for the ordinary mode. A comment above the marker code says that these are the same conditions the click listener uses, but only careful editing keeps that true. If somebody adds a condition to one place and forgets the other, the mismatch comes back even with a correct refresh. Since the goal is that the card and the tap always agree, I want the rule in one place.

I put it in two small private functions on the adapter. `isRefusedByLaundry` returns `takeLaundry && thing.isNotLaundryEligible()`, and `canSelect` returns true for a stocked thing that is not refused. They belong on the adapter rather than in the holder because they depend on adapter state, and an inner class can call them directly. `canSelect` deliberately ignores `isSelectMode`, because the tap and the marker each do something different outside select mode and need to make that check themselves.

Folding the two branches into one expression does not change the result. With `takeLaundry` false, `isRefusedByLaundry` is false without asking about eligibility, so `canSelect` reduces to the stocked check, which is the present non-laundry branch. With `takeLaundry` true, it becomes stocked and not ineligible, which is the present laundry branch. The stocked check still comes first, so eligibility is still only consulted for stocked things when the tap or the marker is decided.

The status label shares half of this rule. Today the line that shows `ThingStatus.get(thing.status).display` and the line that hides it for stocked things both appear twice, once for eligible things in laundry mode and once outside laundry mode. With `isRefusedByLaundry` available, the text is either the fixed label or the status display, and the view is visible when the thing is refused or its status is not stocked. A thing that is done and ineligible still shows "세탁불가" in laundry mode and its ordinary status text outside it, exactly as before.

In the holder, I move the label and the selection markers into `bindStatus` and `bindSelection`, and leave the done icon, the date and the thumbnail inside `onBind`. Those parts do not depend on any mode, so moving them would only make the change larger. One detail needs care: `onBind` uses `let` followed by `?: run`, so the block must not end in null, or a real thing would have its card hidden. `bindSelection` returns Unit, so the fallback still runs only when the thing is null.

The click listener becomes simpler as well. It takes the thing into a local `val` and returns early for placeholder rows, which removes the repeated `data.thing!!`. Outside select mode it calls `onClickToShowImage`, in select mode it calls `onClickToSelectThing` when `canSelect` allows it, and otherwise it does nothing. The long press for donating is left alone, because it depends on neither select mode nor laundry mode.

Callers will notice one thing: assigning `takeLaundry` now refreshes the rows, even when the value is the same as before. I do not skip equal values, because `isSelectMode` does not skip them either, and having the two flags behave differently would be a new surprise. An owner that sets several of these properties in a row triggers several refreshes. `refreshAdapter` probably just notifies the whole data set, in which case they should end up in a single layout pass, but that still has to be checked in the base adapter. The detail activity already calls `refreshAdapter` itself, so an additional call from a setter is nothing unusual for it.

An edge case I leave as it is concerns a thing that is already in `selectedThings` when laundry mode turns it away. Its selected mark still shows, because that mark depends only on the id match and on select mode, while the selectable marker disappears. Removing the thing from the list would mean that the adapter changes its owner's selection, and the owner should make that decision. The comment that describes the old ordering rule does have to change on the property, because it would otherwise tell owners to follow a restriction that no longer exists.

A test should bind a stocked, ineligible thing in select mode, switch `takeLaundry` in both directions after the first layout, and check after the next layout that the label, the marker and the tap agree each time. It should also assign `isSelectMode` and `takeLaundry` in both orders and expect the same card. A thing that is not stocked should never show the marker or reach `onClickToSelectThing` in either mode, and outside select mode a tap should still reach `onClickToShowImage` whatever the laundry flag says.

@@ -1,10 +1,11 @@
 /*
  * Shows a bundle's things as cards, plus a laundry-price-menu row, picking the holder from each
- * Data item's Type. Owners set the callback fields and the mode flags. ThingHolder reads
- * isSelectMode, takeLaundry and selectedThings both when it binds and when it is tapped, so one
- * rule decides whether the selectable marker shows and whether a tap reaches onClickToSelectThing.
- * Outside select mode a tap goes to onClickToShowImage instead. A long press on any row that has a
- * thing goes to onLongClickToDonate.
+ * Data item's Type. Owners set the callback fields and the mode flags. Assigning isSelectMode,
+ * takeLaundry or selectedThings refreshes the rows, so the order of assignment does not matter.
+ * In select mode canSelect is the one rule that decides both whether the selectable marker shows
+ * and whether a tap reaches onClickToSelectThing. Outside select mode a tap goes to
+ * onClickToShowImage instead. A long press on any row that has a thing goes to
+ * onLongClickToDonate.
  */
 package net.elvivex.ui.storage.detailsingle.adapter
 
@@ -44,10 +45,14 @@
             refreshAdapter()
         }
     /**
-     * Unlike isSelectMode, this has no setter hook, so bound rows keep the old laundry rule until
-     * they are bound again; set it before isSelectMode or selectedThings.
+     * In laundry mode ineligible things carry a fixed label and cannot be selected. Assigning calls
+     * refreshAdapter, so the label and the marker on bound rows follow the same mode as a tap.
      */
     var takeLaundry: Boolean = false
+        set(value) {
+            field = value
+            refreshAdapter()
+        }
 
     /**
      * Rows are matched against this list by id, not by object identity, so a fresh copy of a thing
@@ -85,6 +90,22 @@
         }
     }
 
+    /**
+     * Only laundry mode turns things away for being ineligible; outside it eligibility plays no
+     * part.
+     */
+    private fun isRefusedByLaundry(thing: Bundle.Thing): Boolean {
+        return takeLaundry && thing.isNotLaundryEligible()
+    }
+
+    /**
+     * The single rule behind the selectable marker and the tap in select mode. It does not look at
+     * isSelectMode, so callers check that first.
+     */
+    private fun canSelect(thing: Bundle.Thing): Boolean {
+        return ThingStatus.get(thing.status) == ThingStatus.stocked && !isRefusedByLaundry(thing)
+    }
+
     enum class Type {
         THING,
         LAUNDRY_PRICE_MENU;
@@ -134,25 +155,14 @@
         init {
             itemView.setOnClickListener {
                 // Placeholder rows ignore taps.
-                if (data.thing == null) return@setOnClickListener
-
-                if (isSelectMode) {
-                    // For example, in laundry mode a stocked thing that isNotLaundryEligible is
-                    // not passed on, while outside laundry mode being stocked is enough.
-                    if (takeLaundry) {
-                        if (ThingStatus.get(data.thing!!.status) == ThingStatus.stocked && !data.thing!!.isNotLaundryEligible()) {
-                            onClickToSelectThing?.invoke(data.thing!!)
-                        }
-                    } else {
-                        if (ThingStatus.get(data.thing!!.status) == ThingStatus.stocked) {
-                            onClickToSelectThing?.invoke(data.thing!!)
-                        }
-                    }
-
-                } else {
-                    onClickToShowImage?.invoke(data.thing!!)
+                val thing = data.thing ?: return@setOnClickListener
+
+                when {
+                    !isSelectMode -> onClickToShowImage?.invoke(thing)
+                    canSelect(thing) -> onClickToSelectThing?.invoke(thing)
+                    // The row shows no selectable marker, so the tap does nothing.
+                    else -> {}
                 }
-
             }
             itemView.setOnLongClickListener {
                 data.thing?.let { thing -> onLongClickToDonate?.invoke(thing) }
@@ -167,20 +177,7 @@
             data.thing?.let { thing ->
                 with(binding) {
                     cardView.visible()
-                    // In laundry mode an ineligible thing always shows the fixed label, whatever
-                    // its status; otherwise the status text is hidden only for stocked things.
-                    if (takeLaundry) {
-                        if (data.thing!!.isNotLaundryEligible()) {
-                            textViewStatus.text = "세탁불가"
-                            textViewStatus.visible()
-                        } else {
-                            textViewStatus.text = ThingStatus.get(thing.status).display
-                            textViewStatus.visibleOrGone(ThingStatus.get(thing.status) != ThingStatus.stocked)
-                        }
-                    } else {
-                        textViewStatus.text = ThingStatus.get(thing.status).display
-                        textViewStatus.visibleOrGone(ThingStatus.get(thing.status) != ThingStatus.stocked)
-                    }
+                    bindStatus(thing)
                     imageViewDone.visibleOrGone(ThingStatus.get(thing.status) == ThingStatus.done)
                     textViewDoneDate.visibleOrGone(ThingStatus.get(thing.status) == ThingStatus.done)
                     // A null timestamp sets empty text, clearing any date left over from a reused
@@ -190,28 +187,43 @@
                         .load(thing.thumbnail_url)
                         .transform(CenterCrop(), RoundedCorners(8))
                         .into(imageViewThumb)
-                    // These are the same conditions the click listener uses, so the selectable
-                    // marker appears only on rows that a tap can actually select.
-                    if (isSelectMode) {
-                        if (takeLaundry) {
-                            imageViewSelectedAble.visibleOrGone(ThingStatus.get(thing.status) == ThingStatus.stocked && !data.thing!!.isNotLaundryEligible())
-                        } else {
-                            imageViewSelectedAble.visibleOrGone(ThingStatus.get(thing.status) == ThingStatus.stocked)
-                        }
-                        imageViewSelected.visibleOrGone(
-                            selectedThings.any { selectThing ->
-                                selectThing.id == thing.id
-                            }
-                        )
-                    } else {
-                        imageViewSelectedAble.gone()
-                        imageViewSelected.gone()
-                    }
+                    bindSelection(thing)
                 }
             } ?: run {
                 // Using invisible rather than gone keeps the cell's size.
                 binding.cardView.invisible()
             }
         }
+
+        /**
+         * In laundry mode an ineligible thing always shows the fixed label, whatever its status;
+         * otherwise the status text is hidden only for stocked things.
+         */
+        private fun bindStatus(thing: Bundle.Thing) {
+            val status = ThingStatus.get(thing.status)
+            val isRefused = isRefusedByLaundry(thing)
+            binding.textViewStatus.text = if (isRefused) "세탁불가" else status.display
+            binding.textViewStatus.visibleOrGone(isRefused || status != ThingStatus.stocked)
+        }
+
+        /**
+         * The click listener asks canSelect too, so the selectable marker appears only on rows
+         * that a tap can actually select.
+         */
+        private fun bindSelection(thing: Bundle.Thing) {
+            with(binding) {
+                if (isSelectMode) {
+                    imageViewSelectedAble.visibleOrGone(canSelect(thing))
+                    imageViewSelected.visibleOrGone(
+                        selectedThings.any { selectThing ->
+                            selectThing.id == thing.id
+                        }
+                    )
+                } else {
+                    imageViewSelectedAble.gone()
+                    imageViewSelected.gone()
+                }
+            }
+        }
     }
 }
